The call-user service accepts empty input and reports failures without saying which record failed. Calling add with a blank name or blank phone number still goes ahead. It can create a login account whose user name is empty and link it to the contract. Calling edit with a blank name wipes the stored real name.

The error messages are also generic, such as "报单员信息不存在" or "切换状态失败". They do not say which contract, link id or phone number was involved. That makes failures hard to trace.

Blank names and phone numbers should be rejected with a clear message. Every failure message should name the record it concerns.

The service has three write paths: add, edit and switchStatus. None of them checks its string arguments. add goes straight to the contract lookup, then to sysUserService.getByUserName(callUserTell, null). If no account matches, it builds a SysUser whose user name, password seed and phone are all callUserTell, and whose short name is PinyinUtil.toJpm(callUserName). So a blank or whitespace-only phone ends up as an account user name. A blank name ends up as the stored real name. A null name is passed into the pinyin helper, which probably fails with an unhelpful runtime error rather than a CustomException. edit has the same gap: sysUser.setRealName(callUserName) accepts an empty string and saves it.

The failure messages are all fixed strings. "获取合同信息失败" does not say which contract id was looked up. "注册报单员失败" and "添加报单员失败" do not say which phone or contract was involved. In edit and switchStatus, "报单员信息不存在" is thrown word for word by both methods without the link id. "报单员账号不存在" and "保存报单员信息失败" omit the user id, and "切换状态失败" omits the link id. When one of these reaches a log or the user, nothing ties it back to the request.

I want two things. First, reject blank names and phones up front with messages that say which field is missing. Second, append the identifying value to each existing failure message. I keep the original Chinese wording as the prefix and add "，合同ID：", "，ID：", "，用户ID：" or "，手机号：" followed by the value. Anyone matching on the start of a message still finds it, and the message now carries the key.

For the blank check I use null-or-trim().isEmpty(), which uses only the standard library. I do not trim the values that are actually stored. Changing what gets saved as a user name, or compared against existing accounts, would change which account a phone maps to. That is outside this task.

In add, the validation runs before the contract lookup. A request with both a blank field and a missing contract now reports the blank field first, where today it would report the missing contract. I think that ordering is right: a bad argument is cheaper to detect and explains the request better. In edit the name check also comes first, ahead of the link lookup. I leave contractId and id themselves unchecked. A null id simply misses in the lookup, and the message now shows "null" as the id, which is enough of a clue.

switchStatus keeps its toggling logic and the comment describing it. Only its two messages gain the link id. The status comparison still unboxes getStatus(), and I leave that alone because it is about the stored data, not the caller's input.

Two examples. First, add(99L, "张三", "13800000000") where contract 99 does not exist. Today it throws "获取合同信息失败". Afterwards it throws "获取合同信息失败，合同ID：99". Second, add(5L, "  ", "13800000000") against an existing contract with no account for that phone. Today it saves a new SysUser with real name "  " and a link at status 1. Afterwards it throws "报单员姓名不能为空", and neither the account nor the link is created. Likewise, edit(7L, "") today blanks the real name of the account behind link 7 and returns it; afterwards it throws "报单员姓名不能为空" and touches nothing.

Tests should cover the following. Blank, whitespace-only and null names and phones in add are rejected, and no save is called on either service. A blank name in edit is rejected before any lookup or update. Each failure message carries the expected id or phone, for example "报单员信息不存在，ID：7" from both edit and switchStatus, and "切换状态失败，ID：7" when updateById returns false. Successful calls return the same CallUserVo as before.

@@ -46,9 +46,15 @@
 
     @Override
     public CallUserVo add(Long contractId, String callUserName, String callUserTell) {
+        if (callUserName == null || callUserName.trim().isEmpty()) {
+            throw CustomException.instance("报单员姓名不能为空");
+        }
+        if (callUserTell == null || callUserTell.trim().isEmpty()) {
+            throw CustomException.instance("报单员手机号不能为空");
+        }
         CallContract callContract=callContractService.getByContractId(contractId);
         if (callContract==null){
-            throw CustomException.instance("获取合同信息失败");
+            throw CustomException.instance("获取合同信息失败，合同ID：" + contractId);
         }
 
 
@@ -75,7 +81,7 @@
                     null
             );
             if (!sysUserService.save(sysUser)) {
-                throw CustomException.instance("注册报单员失败");
+                throw CustomException.instance("注册报单员失败，手机号：" + callUserTell);
             }
         }
         // Reusing an existing link means repeated calls for the same contract and phone create
@@ -90,7 +96,7 @@
                     1
             );
             if (!callContractUserService.save(callContractUser)) {
-                throw CustomException.instance("添加报单员失败");
+                throw CustomException.instance("添加报单员失败，合同ID：" + contractId + "，手机号：" + callUserTell);
             }
         }
 
@@ -108,21 +114,24 @@
 
     @Override
     public CallUserVo edit(Long id, String callUserName) {
+        if (callUserName == null || callUserName.trim().isEmpty()) {
+            throw CustomException.instance("报单员姓名不能为空");
+        }
         CallContractUser callContractUser = callContractUserService.getById(id);
         if (callContractUser == null) {
-            throw CustomException.instance("报单员信息不存在");
+            throw CustomException.instance("报单员信息不存在，ID：" + id);
         }
 
         // The account may also be linked to other contracts, so the new real name shows up under
         // all of them.
         SysUser sysUser = sysUserService.getByUserId(callContractUser.getUserId());
         if (sysUser == null) {
-            throw CustomException.instance("报单员账号不存在");
+            throw CustomException.instance("报单员账号不存在，用户ID：" + callContractUser.getUserId());
         }
 
         sysUser.setRealName(callUserName);
         if (!sysUserService.updateById(sysUser)) {
-            throw CustomException.instance("保存报单员信息失败");
+            throw CustomException.instance("保存报单员信息失败，用户ID：" + sysUser.getUserId());
         }
 
         // The phone is read back from the user name, which add set to the phone number.
@@ -140,7 +149,7 @@
     public void switchStatus(Long id) {
         CallContractUser callContractUser = callContractUserService.getById(id);
         if (callContractUser == null) {
-            throw CustomException.instance("报单员信息不存在");
+            throw CustomException.instance("报单员信息不存在，ID：" + id);
         }
         // Only 1 becomes 0; 0 or any other stored value becomes 1, e.g. 2 becomes 1.
         if (callContractUser.getStatus() == 1) {
@@ -149,7 +158,7 @@
             callContractUser.setStatus(1);
         }
         if (!callContractUserService.updateById(callContractUser)) {
-            throw CustomException.instance("切换状态失败");
+            throw CustomException.instance("切换状态失败，ID：" + id);
         }
     }
 
